A session records when it was paused but cannot say whether it is paused now or how long it has been paused. Callers must compare the status and do the clock arithmetic themselves. The session should answer both questions directly, for resume logic and for the HUD.

Today `pause()` checks `this.status == SHRGameSessionStatus.SHRGameSessionStatusPaused` to skip a repeated pause. Otherwise it sets the status to paused and stores `TimeUtils.currentTimeMillis()` in `pauseTime`. The session exposes the raw `pauseTime` through `getPauseTime()`, and nothing else. Anyone who wants to know how long the game has been on hold has to check the status, read `pauseTime` and subtract it from the clock. That means using the same `TimeUtils` clock the session used, or the numbers drift. That arithmetic belongs with the session that owns the timestamp.

I want two small public queries on the base class. `isPaused()` wraps the status comparison, and `pause()` uses it for its own guard. `getPausedDuration()` returns the milliseconds since the pause while paused, and 0 otherwise. I am not adding a `resume()` that restores the previous status. That would need a new field to remember the earlier status, and new state changes what the Parceler wrapper writes, which I want to leave alone. Both queries build only on `status` and `pauseTime`, which the session already keeps.

There are edge cases. `pauseTime` keeps its old value after the game leaves the paused state, so the duration must depend on the status and not just on `pauseTime`. Otherwise a running game would report an ever-growing pause. A session constructed through the protected constructor starts with a null status and `pauseTime` 0. `isPaused()` is false there, because the comparison with a null status is simply false, and the duration is 0. A status set to paused through `setStatus` without a real `pause()` call leaves `pauseTime` at 0. I guard that case so the result isn't the whole epoch. If the clock steps backwards, the result is clamped to 0. Subclasses such as `SHRGameSession` call `super.pause()`, and that behaviour does not change.

Example: `pause()` runs at 10000 and the clock now reads 12500. `getPausedDuration()` gives 2500 and `isPaused()` gives true. After `setStatus` moves to another status, or after `reset()` sets idle, the same clock reading gives 0 and false. Today the only value available is `getPauseTime()` = 10000 in every case. A test should pin down the paused, not-paused and `pauseTime == 0` cases with a controlled `TimeUtils` clock.

@@ -99,7 +99,7 @@
 
     public void pause() {
         // A repeated pause returns early, so pauseTime keeps the moment of the first pause.
-        if(this.status == SHRGameSessionStatus.SHRGameSessionStatusPaused) {
+        if(this.isPaused()) {
             return;
         }
 
@@ -108,6 +108,23 @@
         Log.d(TAG, "Session pause game " + this.pauseTime);
     }
 
+    public boolean isPaused() {
+        return this.status == SHRGameSessionStatus.SHRGameSessionStatusPaused;
+    }
+
+    /**
+     * Milliseconds elapsed since the session was paused, or 0 when it is not paused or no pause
+     * time was recorded. pauseTime keeps its value after leaving the paused state, so the status
+     * is checked first.
+     */
+    public long getPausedDuration() {
+        if(!this.isPaused() || this.pauseTime <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, TimeUtils.currentTimeMillis() - this.pauseTime);
+    }
+
     /**
      * The display hooks default to false and the counters default to zero until a subclass
      * overrides them.
